When no bitmap is available, the title falls back to a box with the label's initial, but the initial is picked badly. A label that starts with an emoji or another character outside the Basic Multilingual Plane shows half a surrogate pair, which renders as a broken glyph. A letter followed by a combining accent loses its accent. A label with leading spaces shows a blank box, or, in the second variant, the fixed placeholder, instead of its first real letter. Both variants should show the first whole visible character of the label, uppercased as today.

Both branches of `invoke` build the same fallback when `image` is null. They open a keyed group, create a box node, and hand `E0.u5_2.b` a single uppercased string. That string comes from `M7.m_2.z0(1, label)` in kind 0 and `M7.m_2.z0(1, text)` in the default kind, followed by `toUpperCase(Locale.ROOT)`. The comment above the kind 0 box says the intent is "the first letter of the label", and the class comment describes the fallback in terms of `z0(1, text)`. So the call probably takes the first UTF-16 unit of the string and nothing more.

A Java `String` counts in UTF-16 units, not in characters a user sees, and that is where the fallback breaks. Take a label like "😀 Party", which is "\uD83D\uDE00 Party" in the string. Today the box probably receives only "\uD83D", a lone high surrogate, and the text composable can only draw a replacement box for it. Decomposed accents have the same problem. For "e\u0301mile" the first unit is "e", so the box shows "E" where the user typed "É". The third case is leading whitespace. For " anna" the first unit is a space, so kind 0 draws an empty box. In the default kind the uppercased space goes into the `M7.m_2.h0` check, and if that check treats blank text as true it probably swaps in the fixed escaped string, although the label has a perfectly good initial.

I want the fallback to pick the first user-perceived character, the first extended grapheme cluster, after any leading whitespace. The standard library already provides this through `java.text.BreakIterator.getCharacterInstance`. On Android it is backed by ICU and keeps surrogate pairs and base-plus-combining sequences together. I prefer it to a hand-written `codePointAt`/`Character.charCount` cut. The code point cut would fix the emoji case but would still drop the accent from "e\u0301". The break iterator handles both with one call, and it is a standard-library API, so no new dependency comes in. I pass `Locale.ROOT` to it for the same reason the file already uses `Locale.ROOT` for uppercasing: the initial should not depend on the device language.

The selection logic is identical in both kinds, so I put it in one private static helper, `initialOf`, and both branches call it in place of the `z0(1, ...)` call. Keeping two inline copies would invite the same drift that the two fallbacks already show in their styling. The helper walks forward by code point while the code point is whitespace or a space character. I check both `Character.isWhitespace` and `Character.isSpaceChar` so that a leading no-break space is skipped too. If it reaches the end, it returns an empty string. Otherwise it asks the break iterator for the boundary following that start position and returns the substring up to that boundary. If `following` reports `DONE`, it falls back to the string's length.

Uppercasing stays after selection, exactly where it is now, with `Locale.ROOT` and the `checkNotNullExpressionValue` call untouched. The Turkish-i comment is still accurate. `toUpperCase` can lengthen a string; "ß" becomes "SS". That already happens today and is a separate matter, so I leave it alone rather than trimming the uppercased result.

Here is what the new lines give for those examples. "\uD83D\uDE00 Party" gives "\uD83D\uDE00", and uppercasing leaves it unchanged, so the box shows the whole emoji. "e\u0301mile" gives "e\u0301", which uppercases to "E\u0301" and renders as "É". " anna" skips the space and gives "a", so the box shows "A" in both kinds. In the default kind the `h0` check then sees "A", and assuming it tests for blank text, the real initial is shown instead of the fixed string. A plain label like "bob" gives "b" and then "B", the same as before.

For whitespace-only or empty text the helper returns "". Kind 0 shows an empty box, which is what a blank first unit gave before. In the default kind `h0` receives "" where it used to receive a blank string or the result of `z0` on an empty one, so it probably still chooses the fixed string. I keep the escaped literal character for character and leave the ternary's shape as it is. A null `text` still fails, since calling `length()` on null throws just as the current call path would. The caller in the settings screen casts its parameter to `String` and passes kind 1. Its constructor call and everything it receives stay the same. Only the glyph in the fallback box changes for labels like those above.

Nothing else in the composition changes: the group keys, the node creation with `l` or `m0`, the `keyHash` write, the `p(true)`/`p(false)` order, and both image calls with their flag values. The helper is pure and runs inside the existing else branches only, so no new composer calls come in and the slot table layout is unaffected.

The class comment currently describes the fallback as the uppercase of `z0(1, text)`. That becomes false, so I rewrite it to say the box shows the first user-perceived character after leading whitespace. I also add a short comment where kind 0 calls the helper, explaining why it does not just take the first unit. The helper itself gets a doc comment that states the empty-string result. The only new import is `java.text.BreakIterator`, placed with the existing `java.util.Locale` import.

A test of the helper should pin down these inputs. "\uD83D\uDE00x" must yield the full pair, and "e\u0301x" must yield both units. " \u00A0bob" must yield "b", while "", "   " and "\u00A0" must yield "". A lone trailing high surrogate such as "\uD83D" must yield itself without throwing. Plain ASCII must yield its first letter.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap through G7.a_2.b, or a text fallback when the bitmap is null. The fallback is a
- * box holding the Locale.ROOT uppercase of z0(1, text). Kind 0 passes the text as the image call's
+ * box holding the Locale.ROOT uppercase of the first user-perceived character of text, skipping
+ * leading whitespace and never splitting a surrogate pair or a letter from its combining marks.
+ * Kind 0 passes the text as the image call's
  * second argument and styles the fallback with colour d and H1.k_2.U. Any other kind passes null
  * there, uses colour b_3 and the value read from D5_2.a, and shows a fixed string when h0 is true
  * for the fallback text. Both kinds call only S when the flags' low two bits equal 2 and C returns
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import p7.Unit;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public final class ImageTitleContent implements Function2 {
@@ -82,7 +85,9 @@
                             // Locale.ROOT keeps the uppercase result independent of the device
                             // language; for example, a lowercase i never becomes the Turkish
                             // dotted capital I.
-                            String upper = M7.m_2.z0(1, label).toUpperCase(Locale.ROOT);
+                            // initialOf takes a whole character rather than the first UTF-16
+                            // unit, so an emoji or an accented letter is not cut in half.
+                            String upper = initialOf(label).toUpperCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
                             E0.u5_2.b(upper, null, ((E0.x0_2) composerImpl.k(E0.z0_2.a)).d, 0L, null, H1.k_2.U, null, 0L, null, 0L,
                                     0, false, 0, 0, null, composerImpl, 196608, 0, 131034);
@@ -131,7 +136,7 @@
                                 b.g_2.t(keyHash, composerImpl, keyHash, keyHashSetter);
                             }
                             H0.b_2.C(s1.j_2.d, composerImpl, nodeModifier);
-                            String upper = M7.m_2.z0(1, text).toUpperCase(Locale.ROOT);
+                            String upper = initialOf(text).toUpperCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
                             // When h0 returns true for the uppercased text, the fixed escaped
                             // string is shown; otherwise the uppercased text itself is shown.
@@ -146,4 +151,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the first user-perceived character of {@code value} after any leading whitespace,
+     * keeping surrogate pairs and combining marks together with the character they belong to.
+     * Returns an empty string when {@code value} holds nothing but whitespace.
+     */
+    private static String initialOf(String value) {
+        int length = value.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = value.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(value);
+        int end = characters.following(start);
+        if (end == BreakIterator.DONE) {
+            end = length;
+        }
+        return value.substring(start, end);
+    }
 }
